The repository promises that contextualize lets other repositories' writes join the same transaction. In practice nothing outside the class can open that transaction, so every merge or persist commits on its own. If a caller persists an entity through one repository and the next write through a contextualized repository fails, the first row is already committed. Callers need a way to run a group of writes, across this repository and the ones pointed at its EntityManager, as one unit that commits once or not at all. A failure inside that unit must stop it from committing, even if the failure is caught.

Every write in the repository goes through the private inTransaction helper. It asks the EntityManager for its EntityTransaction. If that transaction is already active, it simply runs the work. Otherwise it begins a transaction, runs the work, commits, and in the finally block rolls back if the transaction is still active, which only happens when the work threw. The joining branch is what the header comment relies on when it says that contextualize points other repositories at this EntityManager "so their writes join the same transaction".

The gap is that the joining branch can only be reached if somebody has begun a transaction on that EntityManager. The field em is private. The helper is private. Neither the Repository interface nor this class offers any way to begin a transaction. So a caller that contextualizes a repository and then calls persist on it gets a transaction that begins and commits around that single persist. The test helper in the program does exactly that: context.contextualize(repository) followed by repository.persist(entity). Each such persist is its own commit.

Concretely, suppose a caller contextualizes repositories A and B onto a context repository, persists entity a through A, and then persists b through B, where b violates a constraint. Under the present lines, a is committed as soon as A's persist returns. B's persist fails in its own short transaction and rolls back only b, leaving a stored without b. What the comment promises is that both land or neither does.

I want to expose the unit of work itself rather than hand out the EntityManager or its transaction. Handing out em would let callers begin a transaction and forget to commit or roll it back. The begin, commit and rollback discipline is already written once in inTransaction, and it handles the failure path correctly. So the helper becomes public, keeping its name and its Supplier signature. That leaves the internal merge and persist call sites unchanged, and it gives callers the same rules the repository already applies to itself.

For work that returns nothing, I add a small runInTransaction that takes a Runnable and delegates with a null result. I keep the two names distinct on purpose. Overloading inTransaction with both Runnable and Supplier would compile, because the Supplier version is more specific for a lambda whose body returns a value. But a reader of a call like inTransaction(() -> repo.merge(x)) would have to work out which overload applies, and a separate name avoids that.

Making the helper public exposes a weakness that does not matter while only merge and persist use it. A joined call that throws leaves the outer transaction fully alive. With a single write, the exception propagates to the outer unit and its finally block rolls back, so nothing is lost. With a unit of work, a caller might catch the exception from one nested persist and carry on. The outer unit would then commit everything else, which is exactly the partial write the feature exists to prevent. So in the joining branch I catch RuntimeException and Error, mark the transaction rollback-only, and rethrow the same exception unchanged.

I guard setRollbackOnly with isActive. If the work itself somehow ended the transaction, calling setRollbackOnly would throw IllegalStateException on top of the real failure and hide it.

The owning branch then has to honour the mark. After the work returns, I check getRollbackOnly before calling commit. Leaving it to commit would mean relying on the provider to turn a rollback-only commit into some RollbackException, and which exception that is varies between providers. An explicit check lets me throw an IllegalStateException that says a nested write failed. The existing finally block then rolls back, because the transaction is still active at that point. Its comment currently says the transaction is still active "only when work threw". That becomes false, so I reword it to cover the rollback-only case as well.

Nothing changes for the writes callers make today. merge and persist still call inTransaction with the same lambdas. Outside a unit of work, they still begin, commit and return the same results. Failures still propagate as the same exceptions, and the rollback still runs in finally. The new IllegalStateException can only arise when a joined call failed and somebody swallowed its exception, which is a situation that can only exist inside the new unit of work.

Walking through the same example with the new lines: the caller writes context.runInTransaction with a body that persists a through A and b through B. runInTransaction calls inTransaction on the context, which finds no active transaction and begins one. A's persist sees it active on the shared EntityManager and joins without committing. B's persist joins as well, throws, marks the transaction rollback-only and rethrows. The exception leaves the outer work, the finally block rolls back, and neither a nor b is stored. If the caller had caught B's exception inside the body, the outer unit would see getRollbackOnly as true, throw IllegalStateException and roll back. Again nothing is stored.

The unit of work only spans repositories that actually share the EntityManager. A repository that was never contextualized has its own em, so it sees no active transaction and commits on its own. I document that on the class and in contextualize, so that contextualizing before running the unit is understood as a requirement. Nested units on the same EntityManager compose: an inner inTransaction just joins. contextualize keeps its ClassCastException for repositories that are not a JpaRepository, and I leave that comment as it is.

Tests should pin the following. First, two persists through contextualized repositories inside runInTransaction are both visible afterwards. Second, a throw in the second persist leaves neither stored and surfaces the original exception. Third, a caught nested failure makes the unit throw IllegalStateException with nothing stored. Fourth, a plain persist outside any unit still commits immediately. Fifth, inTransaction returns the supplier's value.

@@ -1,7 +1,8 @@
 /*
  * Generic repository for one entity class: Jinq streams for queries, find by id, merge and persist
- * inside a local transaction, and reflective creation. contextualize points other repositories at
- * this EntityManager so their writes join the same transaction.
+ * inside a local transaction, units of work that group several writes into one transaction, and
+ * reflective creation. contextualize points other repositories at this EntityManager so their
+ * writes inside a unit of work on this repository join its transaction.
  */
 package py.com.datapar.maestro.domain.generico;
 
@@ -22,7 +23,9 @@
 
 /**
  * Repository over the injected EntityManager. Writes begin and commit their own transaction when
- * none is active.
+ * none is active. inTransaction and runInTransaction open one transaction around a group of writes,
+ * including the writes of repositories contextualized onto this one, and commit it once at the
+ * end or roll all of it back.
  */
 public class JpaRepository<T extends EntityWithIdentity> implements Repository<T> {
 
@@ -95,29 +98,65 @@
     @Override
     public void contextualize(Repository<?>... repositories) {
         // Each argument must be a JpaRepository; any other Repository throws ClassCastException.
+        // Only repositories that share this EntityManager join a unit of work run on this one; any
+        // other repository still commits each write on its own.
         for (Repository<?> repository : repositories) {
             ((JpaRepository<?>) repository).em = em;
         }
     }
 
-    private <R> R inTransaction(Supplier<R> work) {
+    /**
+     * Runs work as one unit in a resource-local transaction on this repository's EntityManager.
+     * With no active transaction, begins one, commits it when work returns and rolls it back when
+     * work throws. With an active transaction, joins it without committing, so a unit of work can
+     * wrap merge, persist and the writes of contextualized repositories and commit them together.
+     * A joined work that throws marks the transaction rollback-only, so the enclosing unit cannot
+     * commit the other writes even if a caller catches the exception.
+     *
+     * @return what work returns
+     * @throws IllegalStateException when work returned but a nested write marked the transaction
+     *         rollback-only; the transaction is rolled back instead of committed
+     */
+    public <R> R inTransaction(Supplier<R> work) {
         EntityTransaction transaction = em.getTransaction();
         // Joins the caller's active transaction without committing, so nested writes commit
         // together.
         if (transaction.isActive()) {
-            return work.get();
+            try {
+                return work.get();
+            } catch (RuntimeException | Error e) {
+                // Checked only to keep the original failure when work already ended the transaction.
+                if (transaction.isActive()) {
+                    transaction.setRollbackOnly();
+                }
+                throw e;
+            }
         }
         transaction.begin();
         try {
             R result = work.get();
+            if (transaction.getRollbackOnly()) {
+                throw new IllegalStateException(
+                        "A nested write failed; the transaction is rolled back instead of committed");
+            }
             transaction.commit();
             return result;
         } finally {
-            // Still active only when work threw; the rollback lets the next write begin a fresh
-            // transaction.
+            // Still active when work threw or a nested write marked it rollback-only; the rollback
+            // lets the next write begin a fresh transaction.
             if (transaction.isActive()) {
                 transaction.rollback();
             }
         }
     }
+
+    /**
+     * Runs work with no result as one unit, under the same transaction rules as inTransaction.
+     */
+    public void runInTransaction(Runnable work) {
+        inTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
 }
